The task fetches one page of recommended forum topics and, when it finishes, even updates its own total from the server's response. None of that paging state can be read back, though. A screen that loads topics page by page cannot ask the finished task how many pages exist or whether another page follows. To fetch the next page it must repeat the whole setter chain by hand. We want a finished task to report the page count and whether a further page exists, and to hand out a ready-configured, unstarted task for the following page.

Today the task keeps four pieces of paging state in private fields: page (default 1), pagesize (default 10), total and typeid. They are set through the chained setters and passed to RecommendAdo.getTopicSubjectList in doInBackground. In onPostExecute the task copies result.total into its own total when a result came back, writes the requested pagesize into the result, and then calls listener.onOver(result). So the task already knows the one number that decides paging, the total the server reports. But it has no getter, and nothing derives the page count or a "more pages" answer from it. The field is effectively write-only from the outside.

The caller in the activity builds the task with setTypeid(typeid).setPageindex(page).setPagesize(20).setTotal(total) and then a listener. To load the next page it has to track page and total itself and rebuild that same chain. It probably pulls the total out of the result inside onOver to do so. That paging logic belongs next to the fields that hold it, and the computation is simple enough to get wrong when scattered.

I plan three read accessors, for the page index, the page size and the total, so the state is no longer hidden. Then getPageCount computes the number of pages as a ceiling division of total by pagesize, and hasNextPage answers whether page is below that count. Finally nextPageTask returns a new task built from the stored act with the same typeid, pagesize, current total and listener, and page + 1 as its index. The act field is already kept by the constructor, so building a sibling task needs nothing new. I leave the listener interface alone. Adding a method to it, or changing the onOver signature, would break the anonymous listener the activity already implements. Accessors on the task do not, and a listener that keeps a reference to the task can call them from onOver.

I considered storing a computed page count in a field and filling it in onPostExecute. But total can also come from setTotal before the task runs, or stay at the caller's value when the fetch fails. A field would then drift from total. Computing on demand from total and pagesize keeps one source of truth.

For the ceiling division I use total / pagesize plus one when there is a remainder, rather than (total + pagesize - 1) / pagesize. That avoids overflow for very large totals. When total or pagesize is not positive, getPageCount returns 0. That covers a caller who passes setPagesize(0) or a negative value, where a plain division would throw or give nonsense. It also covers the common first request, where total is still 0.

Some worked values use the activity's page size of 20. If the response reports total 45 and the task asked for page 2, then today total becomes 45 and nothing else is exposed. With the new lines, getPageCount gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. hasNextPage is 2 < 3, true, and nextPageTask yields a task for page 3 with pagesize 20 and total 45. On that third page hasNextPage is 3 < 3, false. With total 40, the count is exactly 2 with no remainder, so page 2 reports no next page.

Timing matters and goes into the comments. Before onPostExecute runs, hasNextPage rests on whatever total the caller passed. A first request with total 0 reports no next page until the response syncs the total. After a failed fetch, result is null and the sync is skipped, so the answer still reflects the caller's total. I don't treat that as an error. The task already reports failure to the listener by passing null, and the accessors simply describe the last known total. nextPageTask doesn't refuse to build a task past the last page. It documents that callers check hasNextPage first, which avoids adding a null return the caller would have to guard.

Other places change to match. The file's header comment gets a sentence describing the new paging helpers, since it currently lists the task's whole contract. The total field gets a short comment saying it holds the setter's value until a successful fetch replaces it. In onPostExecute I add a comment before the listener call noting that total is already synced by then, so the paging queries are valid inside onOver. The existing behaviour there stays exactly as is: the null check, the total sync, the pagesize overwrite, the log line and the call to onOver. The setter chain, defaults and the request to RecommendAdo are untouched, so the activity's call compiles and behaves as before.

A test should pin down getPageCount for an exact multiple (40 at 20 gives 2), a remainder (45 at 20 gives 3), and zero or negative totals and page sizes (0). It should check hasNextPage on the last page and the one before it. It should also check that nextPageTask carries typeid, pagesize, total and listener over with the index advanced by exactly one, which the new getters make observable without reflection for the index, pagesize and total.

@@ -3,6 +3,9 @@
  * pagesize and total, and passes each page to GetRecommendForumTopicTaskListener. The setters
  * chain and must be called before the task runs. onPostExecute syncs the task's total from the
  * response and writes the requested page size into the result before notifying the listener.
+ * Once the task has finished, getPageCount and hasNextPage describe the paging state from the
+ * synced total, and nextPageTask builds an unstarted task for the following page, so a caller
+ * paging forward does not have to repeat the setter chain.
  */
 package com.solrano.sqlt.dyzj.task;
 
@@ -18,6 +21,10 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * The total passed to setTotal until the task finishes; after a successful fetch it holds the
+     * total reported by the response.
+     */
     private int total;
     private int typeid;
     private HotSubjectJsonBean result;
@@ -49,6 +56,18 @@
         return this;
     }
 
+    public int getPageindex() {
+        return page;
+    }
+
+    public int getPagesize() {
+        return pagesize;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
     @Override
     protected void onPostExecute(String _result) {
         super.onPostExecute(_result);
@@ -60,6 +79,8 @@
             // shows pagesize 15 to the listener.
             result.pagesize = pagesize;
         }
+        // total is already synced here, so a listener holding this task can call getPageCount and
+        // hasNextPage from onOver.
         if (listener != null) {
             Log.v("HXYTASK", "onPostExecute" + result);
             listener.onOver(result);
@@ -84,9 +105,37 @@
         return null;
     }
 
+    /**
+     * Number of pages of pagesize items needed to hold total, e.g. 45 items at 20 per page give 3.
+     * Returns 0 when total or pagesize is not positive.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pagesize <= 0) {
+            return 0;
+        }
+        return total / pagesize + (total % pagesize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the page this task requested is before the last page. Before onPostExecute, or after
+     * a failed fetch, this rests on the total given to setTotal.
+     */
+    public boolean hasNextPage() {
+        return page < getPageCount();
+    }
+
     public GetRecommendForumTopicTask setListener(GetRecommendForumTopicTaskListener _listener) {
         listener = _listener;
         return this;
+    }
+
+    /**
+     * Builds a new, unstarted task for the page after this one, carrying over typeid, pagesize,
+     * the current total and the listener. Callers should check hasNextPage first.
+     */
+    public GetRecommendForumTopicTask nextPageTask() {
+        return new GetRecommendForumTopicTask(act).setTypeid(typeid).setPageindex(page + 1)
+                .setPagesize(pagesize).setTotal(total).setListener(listener);
     }
 
     public interface GetRecommendForumTopicTaskListener {
